The four step methods for darkness, speed, language and close each spell out their own range arithmetic. The same sum is written three times per method, the limits are bare numbers, and the one method that clamps looks almost the same as the three that wrap. The close codes sit in a switch apart from the limit that has to match them. Please make the step rule and range of each setting obvious at a glance, with each limit stated once. Every step must give the same value and the same notification as today.

I start with what the four methods do. Each takes a signed size, adds it to a field, checks the sum against an upper and a lower limit, stores a result and notifies one BR field. Darkness stays in 1 to 11, speed in 1 to 5, language in 1 to 3, and close1 in 0 to 3. So there is really one shape here, written out four times, with small differences buried in the branches.

The awkward part is how those differences are expressed. In editDarkness the number 11 appears once as a limit and once as an assigned value, and so does 1. The sum darkness + size is computed in the first condition, again in the second and a third time in the last branch. A reader has to check that all three sums agree and that the two limits are crossed over correctly.

The crossing over matters because it is the only thing that separates wrapping from clamping. In editSpeed a sum above 5 stores 1, while in editLanguage a sum above 3 stores 3. The layout of the two is identical, so the rule is visible only in which literal sits in which branch. A slip while changing a limit would turn one behaviour into the other without looking wrong.

editClose has a second problem on top. It wraps close1 within 0 to 3 and then runs a fourteen-line switch that turns the index into 7, 2, 3 or 4. The upper limit 3 and the number of cases have to agree, yet nothing ties them together. If someone added a case 4, the wrap would never reach it. If someone raised the limit alone, the switch would match nothing and close would keep its old value.

My plan is to give each rule a name. One private helper, stepWrapping, takes the value, the size and an inclusive range, and returns the opposite end when the sum leaves the range. A second one, stepClamped, returns the nearest end instead. Each step method then becomes one assignment that says which rule applies, followed by the notification it already sends, with editClose also looking up its close code in between.

The limits move into named constants at the top of the class, so the call in editDarkness reads as a step between MIN_DARKNESS and MAX_DARKNESS. I considered leaving the literals in the calls, since each would now appear only once. Named constants win for me because the ranges then sit side by side, and a bare 1, 11 after two other int arguments is easy to misread.

For the close codes I use a small int array, CLOSE_CODES, holding 7, 2, 3, 4 in index order. The upper limit for close1 becomes the array length minus one, so the limit and the codes can no longer drift apart. An enum would also work, but close is assigned plain numbers here and the layout bindings read it as an int, so an enum would only add conversions.

The tempting shortcut for wrapping is the remainder operator, and I deliberately do not take it. The present comment in editDarkness says that 10 plus 3 gives 1 rather than a remainder. Modular arithmetic would give 2 there, which can change the outcome for any step larger than one. The helper therefore keeps the comparison form, and its comment states that an overshoot of any length lands on the opposite end.

Take darkness at 11 with a size of 1. Today the sum is 12, which is greater than 11, so darkness becomes 1. With the helper, stepped is 12, it exceeds max, and min is returned, which is 1. Going down from 1 with a size of -1, the sum is 0, below 1, and both forms give 11. From 10 with a size of 3, both give 1.

Language shows the other rule. At 3 with a size of 1 the sum is 4, and today the first branch stores 3. In the clamped helper Math.min(3, 4) gives 3 and Math.max(1, 3) keeps it. At 1 with a size of -1 the sum is 0, Math.min leaves 0 and Math.max lifts it to 1, the same as the present second branch.

For close, an index of 3 with a size of 1 gives a sum of 4, so close1 becomes 0 and the switch sets 7. In the new form stepWrapping returns 0 and CLOSE_CODES[0] is 7. An index of 0 with a size of -1 goes to 3 and yields 4 both ways. The indices 1 and 2 yield 2 and 3, matching their cases.

An array can throw where a switch silently does nothing, so I check that the lookup is safe. stepWrapping can only return min, max or a value between them, whatever close1 held beforehand. Even an index of 9 with a size of -1 ends up at 0, because 8 is above 3. An int overflow in the sum also behaves as before, since the addition is the same and its result meets the same two limits.

Nothing changes for callers. The generated binding calls these methods with 1 and -1, and their names, parameters and void results stay as they are. Each one still assigns its field before it notifies, with the same BR field, so a binding that reads the getter in response sees the new value. The helpers are private and static, since they need nothing from the instance, and the constants are private as well.

A test should pin the ends and the overshoot rather than the middle. I would check darkness 11 plus 1, 1 minus 1 and 10 plus 3, speed 5 plus 1 and 1 minus 1, and language at both ends staying put. For close, four steps up from index 0 should give 2, 3, 4 and 7 in that order, and one step down from index 0 should give 4. A property callback could confirm that each step still notifies once with its own field.

@@ -13,6 +13,17 @@
 import com.solnevo.sdk.Bean.DeviceDetailsBean;
 
 public class DeviceSetData extends BaseObservable {
+
+    // Inclusive ranges that the edit* methods keep each setting in.
+    private static final int MIN_DARKNESS = 1;
+    private static final int MAX_DARKNESS = 11;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+    private static final int MIN_LANGUAGE = 1;
+    private static final int MAX_LANGUAGE = 3;
+
+    // Close codes in the order editClose steps through them; close1 is the index.
+    private static final int[] CLOSE_CODES = {7, 2, 3, 4};
 
     public String name;
     @Bindable
@@ -77,74 +88,28 @@
     }
 
     public void editDarkness(int size) {
-        // Keeps darkness in 1..11 by wrapping to the opposite end: 11 plus 1 gives 1, 1 minus 1
-        // gives 11, and 10 plus 3 also gives 1 rather than a remainder.
-        if (darkness + size > 11) {
-            darkness = 1;
-        } else if (darkness + size < 1) {
-            darkness = 11;
-        } else {
-            darkness = darkness + size;
-        }
-
-
+        // Wraps at both ends: 11 plus 1 gives 1, and 1 minus 1 gives 11.
+        darkness = stepWrapping(darkness, size, MIN_DARKNESS, MAX_DARKNESS);
         notifyPropertyChanged(BR.darkness);
     }
 
     public void editSpeed(int size) {
-        // Wraps within 1..5 the same way: 5 plus 1 gives 1.
-        if (speed + size > 5) {
-            speed = 1;
-        } else if (speed + size < 1) {
-            speed = 5;
-        } else {
-            speed = speed + size;
-        }
-
-
+        // Wraps the same way: 5 plus 1 gives 1.
+        speed = stepWrapping(speed, size, MIN_SPEED, MAX_SPEED);
         notifyPropertyChanged(BR.speed);
     }
 
     public void editLanguage(int size) {
-        // Clamps to 1..3 instead of wrapping: 3 plus 1 stays 3.
-        if (language + size > 3) {
-            language = 3;
-        } else if (language + size < 1) {
-            language = 1;
-        } else {
-            language = language + size;
-        }
-
-
+        // Clamps instead of wrapping: 3 plus 1 stays 3.
+        language = stepClamped(language, size, MIN_LANGUAGE, MAX_LANGUAGE);
         notifyPropertyChanged(BR.language);
     }
 
     public void editClose(int size) {
-        // Steps the index through 0..3 with wrap-around, then maps it to the close codes 7, 2, 3,
-        // 4; index 3 plus 1 wraps to 0 and sets close to 7.
-        if (close1 + size > 3) {
-            close1 = 0;
-        } else if (close1 + size < 0) {
-            close1 = 3;
-        } else {
-            close1 = close1 + size;
-        }
-
-
-        switch (close1) {
-            case 0:
-                close = 7;
-                break;
-            case 1:
-                close = 2;
-                break;
-            case 2:
-                close = 3;
-                break;
-            case 3:
-                close = 4;
-                break;
-        }
+        // Steps the index with wrap-around, then takes the close code at that index; index 3
+        // plus 1 wraps to 0 and sets close to 7.
+        close1 = stepWrapping(close1, size, 0, CLOSE_CODES.length - 1);
+        close = CLOSE_CODES[close1];
 
         notifyPropertyChanged(BR.close);
     }
@@ -217,4 +182,26 @@
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Adds size to value; a sum past either end of min..max gives the opposite end, however far
+     * it overshoots, and not a remainder.
+     */
+    private static int stepWrapping(int value, int size, int min, int max) {
+        int stepped = value + size;
+        if (stepped > max) {
+            return min;
+        }
+        if (stepped < min) {
+            return max;
+        }
+        return stepped;
+    }
+
+    /**
+     * Adds size to value; a sum past either end of min..max stays at that end.
+     */
+    private static int stepClamped(int value, int size, int min, int max) {
+        return Math.max(min, Math.min(max, value + size));
+    }
 }
